The push notification action receiver has two functions that send something to the server: one posts a reply as a mail message, the other posts a charm. Each repeats the same code for running the request in the background, and only one explains why it is done that way. Please keep that logic and its explanation in one place, so the two cannot drift apart. Nothing about what is sent may change.

Both postThreadMessage and postCharm do two jobs. Each builds a request through its repository, and each also decides how that request runs: it creates a CoroutineScope on Dispatchers.IO, launches a coroutine and collects the resulting flow with an empty lambda. The second job is identical in the two functions. The comment explaining that the work outlives onReceive, and that the empty collect only starts the flow, stands in postThreadMessage alone. Someone reading postCharm sees a collect that seems to do nothing, and someone changing the dispatcher or the scope has to remember to do it twice.

I want one private function that owns the launch and the collect, with the comment attached to it. Each caller then passes only the code that produces its flow. The parameter should be a suspend lambda returning Flow<*>, not a ready-made flow. With a plain Flow argument, getThreadRepository, getUserRepository and AccountDao.get() would all run on the calling thread before the coroutine starts, whereas today they run inside the launched block on the IO dispatcher. AccountDao.get() probably reads from local storage, so moving it would be a real change in behaviour. Making the lambda suspend also keeps the calls valid if either repository function is itself a suspend function.

The result type of the flow does not matter here, because both callers ignore every emitted value. Flow<*> therefore avoids a type parameter that nothing would use. The type has to be imported from kotlinx.coroutines.flow, which belongs to the coroutines library already in use. The signatures of postThreadMessage and postCharm stay as they are, since both are public and other code may call them. The receiver is also the target class of an Intent built in PushNotificationAction, and its class name and the way it is constructed are not affected.

Take a reply "Hi" to the user id "42". Today postThreadMessage launches on Dispatchers.IO, builds a ThreadMessageDraft with recipientIds "42", message "Hi" and type "mail", passes it with POST_THREAD_MESSAGE and collects the flow. Afterwards the same draft is built at the same point inside the coroutine and collected once. For a charm to "42", the repository still receives "42" and a Track with PUSH_NOTIFICATIONS and CLICK. Failures are handled as before as well: an exception thrown while the flow is built or collected still surfaces inside the launched coroutine, because the shared function adds no catch of its own.

The mistake to guard against is returning a flow that nobody collects, because a cold flow would then never send its request. A test should therefore check that each of the two functions leads to exactly one collection of the flow its repository returns, and that the arguments are the ones above. Replacing the repositories in such a test depends on how getThreadRepository and getUserRepository create their instances, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.talravan.helper.tracking.bi.BiTrackerHelper.Track
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class PushNotificationActionBroadcastReceiver : BroadcastReceiver() {
@@ -64,9 +65,7 @@
     }
 
     fun postThreadMessage(context: Context, userId: String, message: CharSequence) {
-        // The scope is not tied to the receiver, so the work continues after onReceive returns;
-        // the empty collect only starts the flow.
-        CoroutineScope(Dispatchers.IO).launch {
+        collectInBackground {
             ThreadRepository.getThreadRepository(context).postThreadMessage(
                 ThreadMessageDraft(
                     recipientIds = userId,
@@ -75,19 +74,28 @@
                     type = "mail"
                 ),
                 ResultState.Action.POST_THREAD_MESSAGE
-            ).collect { }
+            )
         }
     }
 
     fun postCharm(context: Context, userId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        collectInBackground {
             UserRepository.getUserRepository(context).postCharm(
                 userId,
                 Track(
                     SourceType.PUSH_NOTIFICATIONS,
                     SourceValue.CLICK
                 )
-            ).collect { }
+            )
+        }
+    }
+
+    // Builds the request flow on the IO dispatcher and runs it, ignoring its results.
+    private fun collectInBackground(request: suspend () -> Flow<*>) {
+        // The scope is not tied to the receiver, so the work continues after onReceive returns;
+        // the empty collect only starts the flow.
+        CoroutineScope(Dispatchers.IO).launch {
+            request().collect { }
         }
     }
 
